The rank list always treats its first row as rank 1. If a screen shows only a later part of a ranking, for example because the top three books have their own header, the list still gives its first rows the top-three badges, numbers the rest too low, and reports the wrong rank when a book is opened.

Let the caller say which rank the first row holds. Badges, numbers and the reported rank should all follow it. Lists that don't set it must behave as they do now. A starting rank below 1 should be rejected. As with the rank type, changing it later needs the usual notify call.

The adapter equates a row's index with its rank. In `bind`, the `when (position)` block gives indices 0, 1 and 2 the backgrounds `bg_rank_1`, `bg_rank_2` and `bg_rank_3`, and every other row gets `bg_rank_other` with `position + 1` as its text. The click path makes the same assumption separately, because `onItemClick` receives the index and passes `position + 1` to `BookRouter.openBook`. This is correct only when index 0 really is the best book in the ranking.

That stops being true as soon as a screen shows a slice of a ranking. Suppose a header presents ranks 1 to 3 and this adapter holds the books from rank 4 onwards. The book at index 0 then gets the first-place background with no number, and opening it reports rank 1. The badge misleads the reader, and the reported rank is wrong for whatever consumes it, which is probably reading statistics.

What is missing is one fact that only the caller knows, namely the rank of the first row. `rankType`, `category` and `channel` are already mutable properties that callers set on the adapter, so I add `firstRank` beside them as an `Int` that defaults to 1. A constructor parameter would also work, but a property matches how this class is already configured. It also leaves the constructor alone, so `Rank3ThirdListFragment`, which creates the adapter with `RankItemAdapter(arrayListOf())`, needs no change.

I could instead ask callers to put placeholder books at the front of the list so that the indices line up, but those would be bound as real rows. Reading a rank from each book is another possibility, but nothing in these lines suggests that `BookList` carries one, and a contiguous slice needs only a starting number. An offset that defaults to 0 would be equivalent arithmetically. I prefer the starting rank because "the first row is rank 4" is how a caller would think of it, and it avoids the question of whether the offset is 3 or 4.

In `bind` I compute `rank` once as `firstRank + position` and use it for both the badge and the click listener. The signature of `bind` stays the same, and `position` still means the index. `onItemClick` now takes the finished rank and passes it to `openBook` as it is, so the shift by one disappears from there. If I left that shift in place, every reported rank would be one too high, so the two places have to change together.

Take the book at index 0 in a list that starts at rank 4. Under the present lines it gets `bg_rank_1`, an empty `rankText`, and a reported rank of 1. Under the new lines `rank` is 4, so the `else` branch applies `bg_rank_other`, the text is "4", and `openBook` receives 4. A start inside the top three works too: with `firstRank` at 2, index 1 has rank 3, so it gets `bg_rank_3` and reports 3, where today it gets `bg_rank_2` and reports 2.

With the default of 1, the branches line up with the old ones. Indices 0, 1 and 2 become ranks 1, 2 and 3 and keep their backgrounds. Index 3 becomes rank 4, which still shows "4" and still reports 4. A caller that never sets the property therefore sees the same badges and the same reported ranks as before.

A starting rank of 0 or less makes no sense, because it would put "0" or a negative number in a badge and send the same value to `openBook`. I reject it in the setter with `require`, so the failure appears where the wrong value is assigned and not later during scrolling. Silently raising it to 1 would hide the caller's mistake and bring back the wrong ranks that this option is meant to prevent.

I do not make the setter refresh the rows. The neighbouring properties are plain variables with no such side effect, and a caller will often set several of them and replace the books together, so one notify call afterwards is enough. Because the listener captures the same `rank` that the badge uses, a row that has not been rebound still reports the number it displays. The comment on the property states that rows already bound need a notify call. Clearing `rankText` before the `when` remains necessary, since a recycled holder may move from a numbered row to one of the top three; only its comment changes, to speak of ranks and not rows.

A test should pin down the default first: indices 0 to 3 show three special backgrounds without text and then "4", with reported ranks 1 to 4. With a start of 4, index 0 must use `bg_rank_other`, show "4" and report 4. A start of 2 covers the boundary, because index 1 keeps a top-three background while index 2 shows "4". Assigning 0 must throw `IllegalArgumentException` and leave the previous value in place. It is also worth rebinding one holder from rank 4 to rank 3, to check that the old number is gone.

@@ -3,8 +3,10 @@
  * category, serial status and word count, one extra metric chosen by rankType, and a rank badge.
  * Callers set rankType, category and channel on the adapter. bind reads rankType to pick the
  * metric, and the click handler joins all three into a source tag for BookRouter.openBook along
- * with the 1-based rank. bookList is read by index for binding and counting, so changing its
- * contents needs a matching RecyclerView notify call.
+ * with the 1-based rank. firstRank says which rank the first row holds, so a list that starts
+ * further down a ranking still gets the right badges and reported ranks. bookList is read by
+ * index for binding and counting, so changing its contents needs a matching RecyclerView notify
+ * call.
  */
 package com.calmeno.novel.ui.rank
 
@@ -39,15 +41,30 @@
     var rankType = ""
     var category = ""
     var channel = ""
+    /**
+     * The 1-based rank of the book at index 0. Leave it at 1 for a list that starts at the top of
+     * its ranking. Set it to 4, for example, when the top three books are shown elsewhere and this
+     * list continues after them.
+     *
+     * The badge and the rank reported on click both follow it. Rows that are already bound keep
+     * their old rank until they are bound again, so a later change needs a notify call.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+        }
 
     inner class InnerItemHolder(val binding: ItemBookRankItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: BookList, position: Int) {
             binding.bookCover.loadCoverImage(item.cover ?: "", BasicResource.dp2px(5))
             binding.bookName.text = item.book_name.toString()
-            // The position captured here becomes the reported rank. It is 0-based here and shifted
-            // by one in onItemClick.
-            binding.root.setOnClickListener { onItemClick(this, item, this@RankItemAdapter, position, it) }
+            // The position is 0-based, while the rank counts up from firstRank. The click listener
+            // captures the same rank that the badge below uses, so the reported rank always
+            // matches the row as it was bound.
+            val rank = firstRank + position
+            binding.root.setOnClickListener { onItemClick(this, item, this@RankItemAdapter, rank, it) }
             binding.descText.text = "${item.category} | ${if (item.is_serial == true) "连载中" else "完结"} | ${AppUtils.formatWordCount(item.word_count ?: 0)}"
             // Both metric views are hidden first because holders are recycled. Without this, a row
             // could keep a metric shown for an earlier item.
@@ -72,25 +89,26 @@
                     binding.scoreText.text = "${item.book_score?.formatNumber() ?: ""}分"
                 }
             }
-            // The text is cleared because the top three rows show only a background. A recycled
-            // holder would otherwise keep an old number.
+            // The text is cleared because ranks 1 to 3 show only a background. A recycled holder
+            // would otherwise keep an old number.
             binding.rankText.text = ""
-            // The top three ranks use their own backgrounds; the rest show the number.
-            when (position) {
-                0 -> binding.rankText.setBackgroundResource(R.drawable.bg_rank_1)
-                1 -> binding.rankText.setBackgroundResource(R.drawable.bg_rank_2)
-                2 -> binding.rankText.setBackgroundResource(R.drawable.bg_rank_3)
+            // The top three ranks use their own backgrounds; the rest show the number. This goes
+            // by rank and not by row, so a list that starts at rank 4 has no top-three badge.
+            when (rank) {
+                1 -> binding.rankText.setBackgroundResource(R.drawable.bg_rank_1)
+                2 -> binding.rankText.setBackgroundResource(R.drawable.bg_rank_2)
+                3 -> binding.rankText.setBackgroundResource(R.drawable.bg_rank_3)
                 else -> {
                     binding.rankText.setBackgroundResource(R.drawable.bg_rank_other)
-                    // For example, position 3 shows "4".
-                    binding.rankText.text = "${position + 1}"
+                    // For example, position 3 shows "4" when firstRank is 1 and "7" when it is 4.
+                    binding.rankText.text = "$rank"
                 }
             }
         }
     }
 
 
-    private fun onItemClick(holder: InnerItemHolder, list: BookList, adapter: RankItemAdapter, position: Int, v: View) {
+    private fun onItemClick(holder: InnerItemHolder, list: BookList, adapter: RankItemAdapter, rank: Int, v: View) {
         // This requires the item view's context to be an Activity; otherwise the cast throws.
         val activity = holder.binding.root.context as Activity
         val book = list.toBook()
@@ -99,7 +117,7 @@
         val sourceTag = adapter.channel + "-" + adapter.category + "-" + adapter.rankType
         val reqId = list.reqId
         // A null reqId is passed as an empty string.
-        BookRouter.openBook(activity, book, "", "rank", sourceTag, position + 1, reqId ?: "")
+        BookRouter.openBook(activity, book, "", "rank", sourceTag, rank, reqId ?: "")
     }
 
     override fun onBindViewHolder(holder: InnerItemHolder, position: Int) {
